On the VIP page, the name line shows the account's nickname exactly as stored. An account with no nickname, or one made only of spaces, gets an empty line next to its avatar, and a nickname with line breaks or a very long one is passed on whole.

Please make that line always readable: show 未设置昵称 when there is nothing to show, put the name on a single line with runs of whitespace reduced to one space, and limit it to 16 characters, with an ellipsis as the last one when it is cut. Only the displayed text should change, not the stored nickname.

The success path fills the name view by handing the result of getNickName straight to usernameView.setText. Nothing between the response and the screen looks at the value, so whatever the account holds is what the user sees. For a missing or empty nickname that is a blank line, which on a page about the user's own account looks like something failed to load.

The same passthrough affects the other awkward values. A name of three spaces is as blank as no name at all, a name with a line break in it can take two lines, and a name of forty characters goes to the view in full. The layout may well ellipsize long text already, which still has to be checked, but a layout limit cannot supply a placeholder or tidy whitespace inside the name. I want one rule that covers all of these cases.

I put the rule in a private static helper in this class and call it at the single point where the name is shown. The alternative is to change what the bean returns, but the login bean is probably read elsewhere in the program, and other code may need the real nickname. Working on the value just before setText keeps the stored vipInfo untouched, so this remains purely a display matter. The neighbouring code already treats the membership text in a similar spirit, removing its view when there is nothing to say. For the name I prefer a placeholder to hiding the view, because the line identifies the account and a gap beside the avatar would look odd.

The helper walks the characters once, drops whitespace at both ends and turns each inner run into one space. I check both isWhitespace and isSpaceChar, since the former leaves out the no-break space. If nothing remains, the placeholder is returned. The text is Chinese because the button and status texts that VipStatusUpdater sets on the same page are Chinese too.

For the length I count code points and not chars. Emoji are common in nicknames and take two chars each, so cutting on a char index could leave half a surrogate pair on screen. The limit is 16 including the ellipsis, which means a name of exactly 16 is shown whole and a longer one keeps its first 15 code points. An emoji joined from several code points can still be split into its parts, and the cut can fall just after a space. I accept both, as neither produces broken text.

Some concrete values make the difference clear. An empty nickname gives an empty line today and 未设置昵称 afterwards. The twenty letters abcdefghijklmnopqrst go to the view in full today and become abcdefghijklmno… afterwards. A name stored as two spaces, 小, a line break and 明 reaches the view with its spaces and break today, and reads 小 明 afterwards.

The place of the call needs some care. It is the first step inside a try whose exceptions are swallowed, and a failure there skips the steps after it, including the avatar and the activation flag. The helper must therefore never throw on odd input. A null returns early, the loop stays within the string's length, and offsetByCodePoints runs only once the count is known to exceed 16, so 15 code points are always available. The order of the steps does not change. The class comment says that the nickname is shown, so it should also say how it is prepared.

A test should pin down null, empty and whitespace-only names giving the placeholder, and an ordinary short name coming through unchanged. It should cover the boundary with names of 16 and 17 characters, and a long name made of emoji to prove that no pair is split. It is also worth asserting that the bean still returns the raw nickname afterwards. A name made only of zero-width characters still looks blank, because those do not count as whitespace here, and I leave that case alone.

@@ -1,6 +1,7 @@
 /*
  * Receives the login and member response for VipFragment. On success it stores the response and
- * its first entry on the fragment and shows the nickname, avatar and membership text. It also
+ * its first entry on the fragment and shows the nickname, avatar and membership text. The nickname
+ * is put on one line, shortened when long and replaced by a placeholder when empty. It also
  * saves an activation flag in AppContext, "0" for an active member and "1" otherwise. It then
  * shows both VIP buttons and posts a VipStatusUpdater with the pay flag and bought months 300 ms
  * later. On failure it only hides the loading indicator and posts a DelayedTask.
@@ -21,6 +22,12 @@
 import com.torlevo.five.util.MemberUtils;
 
 public final class LoginCallback5 implements ResultCallback {
+
+    // Shown in place of the nickname when the account has none.
+    private static final String NICKNAME_PLACEHOLDER = "未设置昵称";
+
+    // Longest nickname shown, in code points, including the ellipsis of a shortened one.
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     public final VipFragment fragment;
 
@@ -55,7 +62,7 @@
                         // Any exception while filling the views is swallowed; steps after the
                         // failing one are skipped, including the activation flag.
                         try {
-                            fragment.usernameView.setText(bean.getNickName());
+                            fragment.usernameView.setText(formatNickname(bean.getNickName()));
                             ImageLoader.loadHeadImage(fragment.vipInfo.getHeadPath(), fragment.headImage);
                             String membershipText = MemberUtils.getMembershipText(fragment.vipInfo);
                             // With no membership text the end-time view is removed (GONE);
@@ -88,4 +95,35 @@
             }
         }
     }
+
+    // Prepares the nickname for display only; the stored one is left as it is. Each run of
+    // whitespace, line breaks included, becomes one space, and none is kept at either end.
+    private static String formatNickname(String nickName) {
+        if (nickName == null) {
+            return NICKNAME_PLACEHOLDER;
+        }
+        StringBuilder line = new StringBuilder(nickName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < nickName.length(); i++) {
+            char c = nickName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        if (line.length() == 0) {
+            return NICKNAME_PLACEHOLDER;
+        }
+        // Counting code points keeps the cut from splitting an emoji's surrogate pair.
+        if (line.codePointCount(0, line.length()) > MAX_NICKNAME_LENGTH) {
+            line.setLength(line.offsetByCodePoints(0, MAX_NICKNAME_LENGTH - 1));
+            line.append('…');
+        }
+        return line.toString();
+    }
 }
